The four intrinsic-size queries on the multi-list measure policy each spell out the same nested loop that wraps every child before measuring. The copies differ only in the min or max choice and the width or height dimension, so a fix to the wrapping has to be made four times, and a slip in one of them would give a wrong size for that query alone. Please have the wrapping exist once, with each query stating only what is particular to it. Sizes returned, grouping and order of children, and the interface that implementers and callers see must stay as they are.

Each of the four defaults opens with the same dozen lines. It allocates an outer list, walks the child lists by index, allocates an inner list per row, puts each child in an IntrinsicMeasurable, and appends the finished row. Only after that does the method reach the part that is really its own, namely the constraints and the dimension it reads back from the measured result.

Setting the four loops side by side, I find exactly two things that vary, and both are constructor arguments. The min queries pass IntrinsicMinMax.Min and the max queries pass IntrinsicMinMax.Max; the width queries pass IntrinsicWidthHeight.Width and the height queries pass IntrinsicWidthHeight.Height. Everything else is identical, down to the presizing of both lists. So this is one operation with two parameters, written out four times.

The cost is more than length. The two words that matter sit at the bottom of a doubly nested loop, where a Min that ought to be Max is easy to overlook, and nothing would fail loudly if it happened: the policy would simply be measured with children answering the wrong question. The comments in the two max methods, saying they match the min ones except for Max, exist because a reader cannot see that at a glance. With the two choices as arguments of a single call near the top of each method, the call says it and those comments have nothing left to explain.

I share the whole nested copy and not just the inner row. A helper that wraps a single row would be smaller, but every query would still keep its own outer loop, and the outer loop is what guarantees that row i of the input becomes row i of the output. That guarantee is what lets a multi-list policy tell its groups of children apart, so it belongs in the shared code as well.

I stop short of folding the entire query into one method. The constraints cap a different dimension for widths than for heights, and the final read is getWidth in one case and getHeight in the other. A combined method would have to branch on the dimension for both, which hides the interesting part of each query behind conditions. Leaving the constraints and the return statement in each default keeps them readable as they stand.

Where the shared code lives needs some thought, because this is an interface. A static method on it would be public, and an internal wrapping step would become something other code could call. A private static interface method would be neat, but it needs Java 9 or later, while default methods only need Java 8, and I don't want to raise the language level for a cleanup. A package-private final class next to the interface avoids both problems: it adds no member to the interface and compiles wherever the defaults already compile.

Take maxIntrinsicWidth with height 100 and children grouped as [[a, b], [], [c]]. Today its loop produces three rows holding two, zero and one wrappers, each built with Max and Width, and then measures under createConstraints(0, Integer.MAX_VALUE, 0, 100) and returns the width. With the shared wrapping, the call receives the same nested list together with Max and Width, builds the same three rows in the same order, and hands them to the same constraints and the same measure call. The returned width is therefore the same.

For minIntrinsicHeight with width 100 and the single group [[a]], the present loop gives one row with one wrapper built with Min and Height, and the constraints are 0 to 100 in width and 0 to Integer.MAX_VALUE in height. The new call passes Min and Height and yields that same single row. An empty outer list still gives an empty outer list, and an empty inner list still gives an empty row and is not dropped, which matters to any policy that looks its groups up by position.

I keep the indexed loops and do not switch to enhanced for. Intrinsic queries run as part of layout, and the present code creates no iterators over the child lists; there is no reason for a cleanup to start doing so. Presizing both lists stays too. A null row would still fail at the same size call, only with one more frame on the stack.

The shared method has to name the types of the two choices in its signature, where the current code only mentions their constants inside a constructor call. I take both to be enum-like types whose constants have the type itself, which is probably what the IntrinsicMeasurable constructor accepts; compiling confirms it at once. I write IntrinsicWidthHeight with its full package name, as the present loops do. The opening comment says each default copies the lists itself, so it needs rewording to say that a shared helper does the copying.

A test should run all four queries against children that give a different number for each of min width, max width, min height and max height, with a small policy that sums what its children report. That pins the pairing of arguments in each call, which is the only place a mistake can now hide. A second case with an empty group between two filled ones should check that the policy receives three groups with the children in their original order.

@@ -1,7 +1,7 @@
 /*
  * Gives a multi-list measure policy intrinsic-size queries that all reuse its single abstract
- * measure method. Each of the four defaults copies the nested child lists row by row into
- * IntrinsicMeasurable wrappers. The wrappers carry the min or max choice and the width or height
+ * measure method. Each of the four defaults has a shared helper copy the nested child lists row by
+ * row into IntrinsicMeasurable wrappers. These carry the min or max choice and the width or height
  * dimension. Each default then builds constraints that bound only the known dimension, measures
  * inside a DensityScope made from the layout scope and its direction, and reads back the size
  * along the asked dimension.
@@ -22,18 +22,8 @@
         // The nesting is kept: outer list i and its inner order map one to one onto wrapped, so
         // measure sees the same grouping as in a normal pass. An empty inner list becomes an empty
         // row.
-        List<List<IntrinsicMeasurable>> wrapped = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            List<? extends Measurable> row = measurables.get(i);
-            List<IntrinsicMeasurable> wrappedRow = new ArrayList<>(row.size());
-            int rowSize = row.size();
-            for (int j = 0; j < rowSize; j++) {
-                wrappedRow.add(new IntrinsicMeasurable(row.get(j), IntrinsicMinMax.Min,
-                        androidx.compose.ui.layout.IntrinsicWidthHeight.Width));
-            }
-            wrapped.add(wrappedRow);
-        }
+        List<List<IntrinsicMeasurable>> wrapped = IntrinsicMeasurableRows.wrap(measurables,
+                IntrinsicMinMax.Min, androidx.compose.ui.layout.IntrinsicWidthHeight.Width);
         // Width is left open from 0 to Integer.MAX_VALUE, while height may range from 0 up to the
         // given height. A call with height 100 lets the policy pick any width, and that width is
         // returned.
@@ -42,18 +32,8 @@
     }
 
     default int minIntrinsicHeight(LayoutScope layoutScope, List<? extends List<? extends Measurable>> measurables, int width) {
-        List<List<IntrinsicMeasurable>> wrapped = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            List<? extends Measurable> row = measurables.get(i);
-            List<IntrinsicMeasurable> wrappedRow = new ArrayList<>(row.size());
-            int rowSize = row.size();
-            for (int j = 0; j < rowSize; j++) {
-                wrappedRow.add(new IntrinsicMeasurable(row.get(j), IntrinsicMinMax.Min,
-                        androidx.compose.ui.layout.IntrinsicWidthHeight.Height));
-            }
-            wrapped.add(wrappedRow);
-        }
+        List<List<IntrinsicMeasurable>> wrapped = IntrinsicMeasurableRows.wrap(measurables,
+                IntrinsicMinMax.Min, androidx.compose.ui.layout.IntrinsicWidthHeight.Height);
         // This mirrors the width query: width is capped at the given width, height is unbounded,
         // and the measured height is the answer.
         long constraints = Constraints.createConstraints(0, width, 0, Integer.MAX_VALUE);
@@ -61,37 +41,15 @@
     }
 
     default int maxIntrinsicWidth(LayoutScope layoutScope, List<? extends List<? extends Measurable>> measurables, int height) {
-        List<List<IntrinsicMeasurable>> wrapped = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            List<? extends Measurable> row = measurables.get(i);
-            List<IntrinsicMeasurable> wrappedRow = new ArrayList<>(row.size());
-            int rowSize = row.size();
-            for (int j = 0; j < rowSize; j++) {
-                // Same as the min width query, except each child is wrapped with Max.
-                wrappedRow.add(new IntrinsicMeasurable(row.get(j), IntrinsicMinMax.Max,
-                        androidx.compose.ui.layout.IntrinsicWidthHeight.Width));
-            }
-            wrapped.add(wrappedRow);
-        }
+        List<List<IntrinsicMeasurable>> wrapped = IntrinsicMeasurableRows.wrap(measurables,
+                IntrinsicMinMax.Max, androidx.compose.ui.layout.IntrinsicWidthHeight.Width);
         long constraints = Constraints.createConstraints(0, Integer.MAX_VALUE, 0, height);
         return measure((Density) new DensityScope(layoutScope, layoutScope.getLayoutDirection()), wrapped, constraints).getWidth();
     }
 
     default int maxIntrinsicHeight(LayoutScope layoutScope, List<? extends List<? extends Measurable>> measurables, int width) {
-        List<List<IntrinsicMeasurable>> wrapped = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            List<? extends Measurable> row = measurables.get(i);
-            List<IntrinsicMeasurable> wrappedRow = new ArrayList<>(row.size());
-            int rowSize = row.size();
-            for (int j = 0; j < rowSize; j++) {
-                // Same as the min height query, except each child is wrapped with Max.
-                wrappedRow.add(new IntrinsicMeasurable(row.get(j), IntrinsicMinMax.Max,
-                        androidx.compose.ui.layout.IntrinsicWidthHeight.Height));
-            }
-            wrapped.add(wrappedRow);
-        }
+        List<List<IntrinsicMeasurable>> wrapped = IntrinsicMeasurableRows.wrap(measurables,
+                IntrinsicMinMax.Max, androidx.compose.ui.layout.IntrinsicWidthHeight.Height);
         long constraints = Constraints.createConstraints(0, width, 0, Integer.MAX_VALUE);
         return measure((Density) new DensityScope(layoutScope, layoutScope.getLayoutDirection()), wrapped, constraints).getHeight();
     }
@@ -101,3 +59,24 @@
      */
     LayoutResult measure(Density density, List<? extends List<? extends LayoutMeasurable>> measurables, long constraints);
 }
+
+/** Wraps nested child lists for the intrinsic queries, keeping their grouping and order. */
+final class IntrinsicMeasurableRows {
+    private IntrinsicMeasurableRows() {}
+
+    static List<List<IntrinsicMeasurable>> wrap(List<? extends List<? extends Measurable>> measurables,
+            IntrinsicMinMax minMax, androidx.compose.ui.layout.IntrinsicWidthHeight widthHeight) {
+        int size = measurables.size();
+        List<List<IntrinsicMeasurable>> wrapped = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            List<? extends Measurable> row = measurables.get(i);
+            int rowSize = row.size();
+            List<IntrinsicMeasurable> wrappedRow = new ArrayList<>(rowSize);
+            for (int j = 0; j < rowSize; j++) {
+                wrappedRow.add(new IntrinsicMeasurable(row.get(j), minMax, widthHeight));
+            }
+            wrapped.add(wrappedRow);
+        }
+        return wrapped;
+    }
+}
